VHDL record aggregates can associate values with fields by position, but a record type only offers its fields as a map keyed by name. Code that needs the third field, the position of a named field, or the names and types as matching lists has to walk the map and count for itself. Let callers read a record's fields by position and find a field's position from its name. A position outside the record must fail clearly, and an unknown name must be distinguishable from a real position. Name-based access and field order must stay as they are.

A record type keeps its fields in a LinkedHashMap from a string key to a pair of the field declaration and its type, and getFields hands that map out directly. The comment on the map says insertion order is kept so that the scope and any adapted copy list the fields in the order given to the constructor. So the order is already part of what the class promises. What is missing is any way to ask about it, because a Map answers questions by key and not by position.

This matters because order carries meaning in VHDL. A positional record aggregate gives its first value to the first declared field, its second to the second, and so on. Callers already feel the gap: the symbolic interpreter sizes an array from getFields().size(), takes an iterator over the values, and builds separate lists of field declarations and field types from those same values. Each such caller has to know that the map is ordered and repeat the counting.

I want the record to answer four questions itself: which field sits at a position, what position a key has, and what the declarations and the types are, in order. The first two serve a caller handling one association at a time; the two lists serve a caller that handles the whole record. The lists must line up, so that index i in one refers to the same field as index i in the other.

Take a record whose map holds address, data and valid in that order. Today getFields().get("data") returns the pair for data straight away, but there is no direct call for position 1; the caller copies values() into a list or steps an iterator. With the new methods getFieldAt(1) returns that same pair, and getFieldPosition("valid") returns 2. The list of types holds the types of address, data and valid at 0, 1 and 2, next to the matching declarations in the list of names.

Out-of-range input needs a definite answer. For the same record getFieldAt(3) and getFieldAt(-1) both reach the end of the loop without a match and throw an IndexOutOfBoundsException that names the record and the position asked for. Returning null there would be a poor choice: the class is marked non-null by default, and a null pair would surface later and further away. An empty record behaves consistently too, since even position 0 throws.

A missing name is a different matter, because a caller may well be asking whether a choice names a field at all. getFieldPosition therefore returns -1, which follows the indexOf convention in the standard library and can never be a real position. The argument is compared with the map's keys as they are. At least one caller normalises an identifier before it looks it up in getFields, so I document that the name has to be in the key's form and leave normalisation where it already happens. Doing it here as well would give the two lookups on this class different rules.

The obvious alternative is to build an index once, an array of pairs plus a map from name to number, and keep it. I decide against that because getFields returns the stored map itself, and its comment already warns that entries added after getScope has run do not appear in the cached scope. A second cached structure would bring the same trap to positions. Reading the map on every call costs a short walk, and records are probably small enough for that not to matter. A caller that wants to run through everything can take a list once.

Another option is to change what getFields returns, to a list or a special ordered type. That would break callers that use get, keySet, values and size on it today. Making the returned map read-only is also tempting, but I would first have to check that nobody fills it after construction, and it does not help with positions. So getFields keeps its type and its content, and the new methods sit beside it.

The two lists are fresh copies wrapped as unmodifiable. If they were writable, a caller could believe that changing a list changes the record, which it would not. As snapshots, they do not follow a field added to the map later, but the next call does. That differs from the cached scope, so the comment on getFields should say which accessors see late additions and which do not.

Adaptation needs no new logic. The adapt method goes through the entries in map order and puts each one under its existing key into another LinkedHashMap, so a field at position 1 stays at position 1 in the adapted record. That property now matters to callers who hold a position across an adaptation, so it deserves a short comment there. The class comment and the comment on the field map should also say that the order defines positions counted from 0.

A test should build a record with three fields inserted in an order that is not alphabetical, so that accidental sorting would show. It should check every position in both directions, agreement of the two lists with getFields, -1 for an unknown name, and the exception at -1 and at the field count. Adding an entry through getFields and asking again should reveal the new position. A last case should adapt the record and confirm that each name keeps its position.

@@ -4,6 +4,9 @@
  * use and caches it, so member lookups on a record see each field with its type. adapt builds a
  * new record with the same declaration and field declarations, passes every field type through the
  * adapter, then carries the adapted implicit imports onto the copy.
+ *
+ * The field order also numbers the fields from 0, as positional association in a record aggregate
+ * does. Fields can be read by that position as well as by name.
  */
 package com.evrolia.hdt.vhdl.types.model;
 
@@ -15,7 +18,10 @@
 import com.evrolia.hdt.vhdl.vhdl.RecordFieldName;
 import com.evrolia.hdt.vhdl.vhdl.RecordTypeDeclaration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.xtext.naming.QualifiedName;
@@ -26,7 +32,8 @@
 public class RecordType extends CompositeType {
 	/**
 	 * LinkedHashMap keeps insertion order, so the built scope and any adapted copy list the fields
-	 * in the order given to the constructor.
+	 * in the order given to the constructor. The same order defines the field positions, counted
+	 * from 0.
 	 */
 	private final LinkedHashMap<String, Pair<RecordFieldName, Type>> fields;
 	@Nullable
@@ -54,10 +61,65 @@
 
 	/**
 	 * Returns the stored map itself, not a copy; entries added after getScope has run do not
-	 * appear in the cached scope.
+	 * appear in the cached scope. The positional accessors read the map on every call, so they do
+	 * take such entries into account.
 	 */
 	public Map<String, Pair<RecordFieldName, Type>> getFields() {
 		return fields;
+	}
+
+	/**
+	 * Returns the field at the given position, counted from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if the record has no field at that position
+	 */
+	public Pair<RecordFieldName, Type> getFieldAt(int position) {
+		int current = 0;
+		for (Pair<RecordFieldName, Type> fieldPair : fields.values()) {
+			if (current == position) {
+				return fieldPair;
+			}
+			current++;
+		}
+		throw new IndexOutOfBoundsException(
+				"Record " + getTypeDeclaration().getName() + " has no field at position " + position);
+	}
+
+	/**
+	 * Returns the position of the named field, or -1 if the record has no such field. The name must
+	 * have the same form as the keys of getFields; it is not normalized here.
+	 */
+	public int getFieldPosition(String name) {
+		int current = 0;
+		for (String fieldName : fields.keySet()) {
+			if (fieldName.equals(name)) {
+				return current;
+			}
+			current++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the field declarations, each at its field position.
+	 */
+	public List<RecordFieldName> getFieldNames() {
+		List<RecordFieldName> names = new ArrayList<>(fields.size());
+		for (Pair<RecordFieldName, Type> fieldPair : fields.values()) {
+			names.add(fieldPair.getFirst());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the field types, each at its field position.
+	 */
+	public List<Type> getFieldTypes() {
+		List<Type> types = new ArrayList<>(fields.size());
+		for (Pair<RecordFieldName, Type> fieldPair : fields.values()) {
+			types.add(fieldPair.getSecond());
+		}
+		return Collections.unmodifiableList(types);
 	}
 
 	@Override
@@ -82,6 +144,7 @@
 
 	@Override
 	public Type adapt(QualifiedName toplevelPack, TypeInstantiationAdapter adapter) {
+		// same keys in the same order, so every field keeps its position in the adapted copy
 		LinkedHashMap<String, Pair<RecordFieldName, Type>> adaptedFields = new LinkedHashMap<>();
 		for (Map.Entry<String, Pair<RecordFieldName, Type>> fieldEntry : fields.entrySet()) {
 			Pair<RecordFieldName, Type> fieldPair = fieldEntry.getValue();
